The settings drawer recognises its rows by what they display, not by what they stand for. Tapping a summary row compares its translated title with the climate and fan titles, so a language that uses the same word for both opens the climate list from the fan row. Refilling the drawer treats every row as new, even when a single value differs, and picking a mode or speed redraws the entire list.

Each row should have a stable identity. Taps must then open the right list in any language, and only rows that really changed should be updated.

The two symptoms share one cause: an `Option` object has no notion of what it represents. It can give a title, a subtitle and a checked state, which are all display values. Everything that needs to know more, such as the click handler, the diff callback and the view type mapping, has to work it out from outside, and each of them does so in its own way.

The click handler is the clearest case. For a `ValueOption` it calls `getTitle` and compares the result with `ac_settings_climate_title` first, then with `ac_settings_fan_title`. Suppose a translation uses "Mode" for both strings. A tap on the fan row yields "Mode", the first comparison is true, and `populateClimateOptions` runs. The fan branch is never reached, so the fan list cannot be opened from the summary and the `isFanLocked` check is skipped as well.

The diff has the same gap. `areItemsTheSame` uses `==` on two `Option` objects, and since none of these classes override `equals`, that is reference comparison. Each populate call builds new objects, so no old row ever matches a new one. `areContentsTheSame` is therefore never asked, and DiffUtil reports every old row as removed and every new one as inserted.

Take a summary showing heat, low fan speed and swing on, refilled with the same values except for a different fan speed. Today that gives three removals and three insertions. With a real identity the climate and swing rows match and are equal, the fan row matches but has another subtitle, and exactly one row is rebound.

I could override `equals` on the option classes, but that mixes two questions. If equality includes the checked state, a row whose radio button changes counts as a different row and gets removed and inserted again. If equality leaves it out, `==` claims that two visibly different rows are equal. An explicit `key` on `Option`, separate from its contents, keeps the two questions apart, and those are exactly the two questions that DiffUtil asks.

The key should be what the row stands for. A climate row uses its `ClimateMode`, a fan row its `FanSpeed`, and a summary row the list it opens, which I model as a small enum, `SettingsList`. The section header and the swing switch occur at most once in a list, so their row type is enough and serves as the default key. The header then survives a direct change from one list to the other and only gets its new title bound.

Once a summary row carries its `target`, the click handler can compare that and ignore the text. In the "Mode" example the fan row has `SettingsList.FAN`, so the climate branch is false, the lock is consulted, and `populateFanOptions` runs if the fan is not locked. A locked fan still returns before the list changes.

The row type is also worth stating once. At present `getItemViewType` turns classes into the numbers 0 to 4, and the `Factory` turns those numbers back into layouts and holders, building throwaway options only to read `getLayoutRes`. An `OptionType` enum with its layout id replaces both mappings. I declare its constants in the order value, section, climate, fan, swing, so their ordinals equal the numbers used now. The five holder subclasses add nothing to `OptionViewHolder`, so one concrete holder is enough.

Giving rows an identity makes one existing omission matter. `areContentsTheSame` compares class, title and subtitle but not the checked state, which is harmless only while rows never match. With matching rows, a climate list refilled with another current mode would have the same titles and empty subtitles everywhere, so it would be judged unchanged and keep the old radio button. The checked state has to join the comparison at the same time as the key. The class comparison can go, because matched rows already share a type.

Picking a mode or speed goes through `notifyDataSetChanged`, which rebinds every row although at most two of them differ in the usual case. `ClimateOption` and `FanOption` also duplicate their checked state. I give them a common base, `ChoiceOption`, and a `checkOnly` helper that notifies only for rows whose state flips. If heat is checked and another mode is picked, heat and the picked mode are rebound and the rest are left alone. If the picked row is already checked, nothing is rebound, but the listener is still told and the drawer still hides.

A plain `notifyItemChanged` would probably cross-fade the row under the default item animator, which the present redraw does not do. Passing a payload lets that animator reuse the holder, and without a payload-specific bind the adapter falls back to binding the full row. The value of the payload is never read, so I pass the new checked state.

The options in `data` are mutable, and the diff relies on them matching the screen. `checkOnly` updates the model along with each notification, and the swing branch sets the switch from the result of `toggle`. If a user picks a mode and the next refill still reports the earlier one, both affected rows differ in their checked state and are rebound, so the list shows the reported mode. Duplicate names in a supported list would give duplicate keys, which DiffUtil tolerates because it pairs each old row with at most one new row.

`Factory`, the holder subclasses, the `getLayoutRes` methods and the default constructor arguments are internal to the module. They probably have no users outside this fragment, but a module build should confirm it. I keep the names `Option` and `SectionOption`, along with the constructor parameter for the header title, since the helper that puts sections first probably depends on at least one of them. All rows, headers included, keep the adapter as their click listener, and a header tap still matches no branch.

A test should give the climate and fan titles the same text and check that the fan row opens the fan list, and that it does nothing while the fan is locked. A second should record adapter notifications: none for an identical refill, one change when only the fan speed differs, and two changes when the current mode moves within the climate list. A third should pick an unchecked row and check that exactly one row ends up checked, that the listener receives its name, and that the drawer hides.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Rows are added in a fixed order: climate, fan, swing. Each summary row carries a
-     * pre-resolved title and value string rather than the enum itself.
+     * Rows are added in a fixed order: climate, fan, swing. The climate and fan rows carry a
+     * pre-resolved title and value string, plus the list that a tap on them opens.
      */
     private fun populateMainOptions() {
         val options = ArrayList<Option>()
@@ -120,13 +120,13 @@
         if (mSupportedModes.isNotEmpty() && mCurrentMode != null) {
             val title = getString(R.string.ac_settings_climate_title)
             val value = getString(mCurrentMode!!.labelId)
-            options.add(ValueOption(title, value))
+            options.add(ValueOption(SettingsList.CLIMATE, title, value))
         }
 
         if (mSupportedSpeeds.isNotEmpty() && mCurrentSpeed != null) {
             val title = getString(R.string.ac_settings_fan_title)
             val value = getString(mCurrentSpeed!!.labelId)
-            options.add(ValueOption(title, value))
+            options.add(ValueOption(SettingsList.FAN, title, value))
         }
 
         // The swing row appears only when the zone lists both the ON and OFF names, since the
@@ -214,67 +214,74 @@
     }
 
     /**
-     * The default values let the Factory build a throwaway instance just to read its layout id.
-     */
+     * The lists that a summary row can open.
+     */
+    internal enum class SettingsList {
+        CLIMATE,
+        FAN
+    }
+
+    /**
+     * Every kind of row with its layout. The adapter uses the ordinal as the view type. Climate
+     * and fan rows share the same card layout.
+     */
+    internal enum class OptionType(val layoutRes: Int) {
+        VALUE(R.layout.card_option_base),
+        SECTION(R.layout.card_option_section),
+        CLIMATE(R.layout.card_option_climate),
+        FAN(R.layout.card_option_climate),
+        SWING(R.layout.card_option_swing)
+    }
+
+    /**
+     * A row with a radio button, of which at most one is meant to be checked per list. The adapter
+     * moves the check mark in checkOnly.
+     */
+    internal abstract class ChoiceOption(
+        type: OptionType,
+        key: Any,
+        private var checked: Boolean
+    ) : Option(type, key) {
+        override fun isChecked(): Boolean {
+            return checked
+        }
+
+        fun setChecked(value: Boolean) {
+            checked = value
+        }
+    }
+
     internal class ClimateOption(
-        private val mode: ClimateMode = ClimateMode.HEAT,
-        private var checked: Boolean = false
-    ) : Option() {
+        private val mode: ClimateMode,
+        checked: Boolean
+    ) : ChoiceOption(OptionType.CLIMATE, mode, checked) {
         override fun getTitle(context: Context): String {
             return context.getString(mode.labelId)
         }
 
-        /**
-         * Option does not declare a layout method, so each subclass has its own. ClimateOption and
-         * FanOption share the same card layout.
-         */
-        fun getLayoutRes(): Int {
-            return R.layout.card_option_climate
-        }
-
-        override fun isChecked(): Boolean {
-            return checked
-        }
-
         fun getMode(): ClimateMode {
             return mode
         }
-
-        fun setChecked(value: Boolean) {
-            checked = value
-        }
     }
 
     internal class FanOption(
-        private val speed: FanSpeed = FanSpeed.LOW,
-        private var checked: Boolean = false
-    ) : Option() {
+        private val speed: FanSpeed,
+        checked: Boolean
+    ) : ChoiceOption(OptionType.FAN, speed, checked) {
         override fun getTitle(context: Context): String {
             return context.getString(speed.labelId)
         }
 
-        fun getLayoutRes(): Int {
-            return R.layout.card_option_climate
-        }
-
-        override fun isChecked(): Boolean {
-            return checked
-        }
-
         fun getSpeed(): FanSpeed {
             return speed
         }
-
-        fun setChecked(value: Boolean) {
-            checked = value
-        }
     }
 
     /**
      * toggle flips the stored state and returns the new value, which the click handler copies onto
      * the switch.
      */
-    internal class SwingOption(private var checked: Boolean = false) : Option() {
+    internal class SwingOption(private var checked: Boolean) : Option(OptionType.SWING) {
         fun toggle(): Boolean {
             checked = !checked
             return isChecked()
@@ -284,10 +291,6 @@
             return context.getString(R.string.ac_settings_swing_title)
         }
 
-        fun getLayoutRes(): Int {
-            return R.layout.card_option_swing
-        }
-
         override fun isChecked(): Boolean {
             return checked
         }
@@ -296,8 +299,11 @@
     /**
      * Option supplies an empty subtitle and an unchecked state by default. bind writes these into
      * whichever of the matching views a layout contains.
-     */
-    internal abstract class Option {
+     *
+     * The type and key together say what a row stands for, whatever text it shows. Rows that occur
+     * at most once in a list need no key beyond their type.
+     */
+    internal abstract class Option(val type: OptionType, val key: Any = type) {
         abstract fun getTitle(context: Context): String
 
         open fun getSubtitle(context: Context): String {
@@ -310,9 +316,10 @@
     }
 
     internal class ValueOption(
-        private val optionTitle: String = "",
-        private val selectedOption: String = ""
-    ) : Option() {
+        val target: SettingsList,
+        private val optionTitle: String,
+        private val selectedOption: String
+    ) : Option(OptionType.VALUE, target) {
         override fun getTitle(context: Context): String {
             return optionTitle
         }
@@ -320,63 +327,19 @@
         override fun getSubtitle(context: Context): String {
             return selectedOption
         }
-
-        fun getLayoutRes(): Int {
-            return R.layout.card_option_base
-        }
-    }
-
-    internal class SectionOption(private val optionTitle: String = "") : Option() {
+    }
+
+    internal class SectionOption(private val optionTitle: String) : Option(OptionType.SECTION) {
         override fun getTitle(context: Context): String {
             return optionTitle
         }
-
-        fun getLayoutRes(): Int {
-            return R.layout.card_option_section
-        }
-    }
-
-    internal class BaseViewHolder(view: View) : OptionViewHolder(view)
-    internal class SectionViewHolder(view: View) : OptionViewHolder(view)
-    internal class ClimateViewHolder(view: View) : OptionViewHolder(view)
-    internal class FanViewHolder(view: View) : OptionViewHolder(view)
-    internal class SwingViewHolder(view: View) : OptionViewHolder(view)
-
-    /**
-     * The subclasses add nothing. Binding depends only on which view ids the inflated layout has.
-     */
-    internal abstract class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        companion object {
-            val factory = Factory()
-        }
-
-        class Factory {
-            /**
-             * The viewType numbers must match getItemViewType: 1 section, 2 climate, 3 fan, 4
-             * swing, and any other value is a value row. Every row, section headers included, gets
-             * the adapter as its click listener.
-             */
-            fun create(viewType: Int, inflater: LayoutInflater, parent: ViewGroup, listener: View.OnClickListener): OptionViewHolder {
-                val view = inflater.inflate(when (viewType) {
-                    1 -> SectionOption().getLayoutRes()
-                    2 -> ClimateOption().getLayoutRes()
-                    3 -> FanOption().getLayoutRes()
-                    4 -> SwingOption().getLayoutRes()
-                    else -> ValueOption().getLayoutRes()
-                }, parent, false).also {
-                    it.setOnClickListener(listener)
-                }
-
-                return when (viewType) {
-                    1 -> SectionViewHolder(view)
-                    2 -> ClimateViewHolder(view)
-                    3 -> FanViewHolder(view)
-                    4 -> SwingViewHolder(view)
-                    else -> BaseViewHolder(view)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * One holder serves every type, as binding depends only on which view ids the inflated layout
+     * has.
+     */
+    internal class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each lookup is null-safe, so a layout without a title, subtitle, radio button or switch
          * simply skips that field.
@@ -406,13 +369,12 @@
                 val holder = requireView().findViewById<RecyclerView>(R.id.optionsList).findContainingViewHolder(it)!!
                 val current = data[holder.absoluteAdapterPosition]
 
-                // Summary rows are told apart only by comparing their title with the two resource
-                // strings. A click on a section row or any other row matches no branch and does
-                // nothing.
+                // A summary row names the list it opens, so its title plays no part here. A click
+                // on a section row matches no branch and does nothing.
                 if (current is ValueOption) {
-                    if (current.getTitle(context!!) == getString(R.string.ac_settings_climate_title)) {
+                    if (current.target == SettingsList.CLIMATE) {
                         populateClimateOptions()
-                    } else if (current.getTitle(context!!) == getString(R.string.ac_settings_fan_title)) {
+                    } else if (current.target == SettingsList.FAN) {
                         // A locked fan returns before the list changes, so the drawer stays on the
                         // summary.
                         if (isFanLocked()) return
@@ -420,27 +382,15 @@
                         populateFanOptions()
                     }
                 } else if (current is ClimateOption) {
-                    // The previously checked row is found by its type, as the fan rows are sorted
-                    // by title and the current mode may be unknown.
-                    data.filterIsInstance<ClimateOption>().forEach { it.setChecked(false) }
-
-                    current.setChecked(true)
+                    checkOnly(current)
                     mCurrentMode = current.getMode()
-
-                    // Every row is rebound so the radio button of the previously checked mode
-                    // clears before the drawer hides.
-                    notifyDataSetChanged()
 
                     getListener()?.selectClimateMode(mCurrentMode!!.name)
 
                     hideDrawer()
                 } else if (current is FanOption) {
-                    data.filterIsInstance<FanOption>().forEach { it.setChecked(false) }
-
-                    current.setChecked(true)
+                    checkOnly(current)
                     mCurrentSpeed = current.getSpeed()
-
-                    notifyDataSetChanged()
 
                     getListener()?.setFanMode(mCurrentSpeed!!.name)
 
@@ -458,8 +408,32 @@
             }
         }
 
+        /**
+         * Moves the check mark to the picked row. Only rows whose state flips are rebound, which is
+         * none at all when the picked row was already the checked one.
+         */
+        private fun checkOnly(picked: ChoiceOption) {
+            data.forEachIndexed { position, option ->
+                val checked = option === picked
+
+                if (option is ChoiceOption && option.isChecked() != checked) {
+                    option.setChecked(checked)
+                    // The payload lets the default item animator keep the holder instead of
+                    // cross-fading to another one. Its value is not read.
+                    notifyItemChanged(position, checked)
+                }
+            }
+        }
+
+        /**
+         * Every row, section headers included, gets the adapter as its click listener.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-            return OptionViewHolder.factory.create(viewType, LayoutInflater.from(parent.context), parent, this)
+            val type = OptionType.values()[viewType]
+            val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+            view.setOnClickListener(this)
+
+            return OptionViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -467,22 +441,10 @@
         }
 
         /**
-         * These numbers are the viewType values the Factory maps back to layouts and holders.
+         * onCreateViewHolder turns this ordinal back into the OptionType.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = data[position]
-
-            return if (item is SectionOption) {
-                1
-            } else if (item is ClimateOption) {
-                2
-            } else if (item is FanOption) {
-                3
-            } else if (item is SwingOption) {
-                4
-            } else {
-                0
-            }
+            return data[position].type.ordinal
         }
 
         override fun getItemCount(): Int {
@@ -490,9 +452,9 @@
         }
 
         /**
-         * Option and its shown subclasses do not override equals, so areItemsTheSame compares
-         * identity. Each populate call builds new objects, so old and new rows never match, and
-         * the diff removes every old row and inserts every new one.
+         * Each populate call builds new objects, so rows are matched by type and key rather than by
+         * reference. Refilling the same list then touches only the rows that differ, while a swap
+         * between the summary and another list still replaces every row.
          */
         inner class OptionDiffCallback(private val oldOptions: ArrayList<Option>, private val newOptions: ArrayList<Option>) : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -504,16 +466,20 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+                val source = oldOptions[oldItemPosition]
+                val update = newOptions[newItemPosition]
+
+                return source.type == update.type && source.key == update.key
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val source = oldOptions[oldItemPosition]
                 val update = newOptions[newItemPosition]
 
-                // A row counts as unchanged only if its class, title and subtitle all match. The
-                // checked state is not compared.
-                return source::class == update::class
+                // A row counts as unchanged only if its checked state, title and subtitle all
+                // match. Without the checked state, a matched row would keep a stale radio button
+                // or switch.
+                return source.isChecked() == update.isChecked()
                         && source.getTitle(context!!) == update.getTitle(context!!)
                         && source.getSubtitle(context!!) == update.getSubtitle(context!!)
             }
